When the camera or album is chosen from the picture picker and the needed permission has not been granted, the screen only shows a toast ("请开启相机权限" or "请开启存储权限") and leaves the picker open. The app never asks for the permission, so first-time users cannot add a picture without finding the system settings themselves. Choosing camera or album should ask for whatever permission is missing, then continue to the camera or album once it is granted. If the user has refused for good, they should be offered a way to open this app's settings page.

Today the btn_take_photo branch of onClick checks CAMERA and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission on Android 6.0 and later. If either is missing it shows a toast and returns. The btn_open_album branch does the same for WRITE_EXTERNAL_STORAGE alone. Nothing ever calls ActivityCompat.requestPermissions. On a fresh install on a modern device the camera and album therefore never work until the user opens the system settings on their own. The toast does not say how to do that, and the picker dialog stays on screen as though nothing happened.

The class already declares REQUEST_EXTERNAL_STORAGE = 124, but nothing uses it. That looks like a permission request that was planned and never wired up. I use it for the album request and add a second code, REQUEST_CAMERA_PERMISSION = 125, for the camera. The camera request covers two permissions, so the result handler must know which action to resume. A separate code is the simplest way to tell them apart. Permission request codes and activity result codes are delivered through different callbacks, so 125 cannot clash with 123, 12 or 1. I still pick a value that none of them use.

To resume an action after a grant, the body of each branch has to be callable from a second place. I move the camera launch into an openCamera method and the album launch into an openAlbum method. That covers the MediaStore insert, EXTRA_OUTPUT, startActivityForResult with SELECT_PIC_BY_TACK_PHOTO, and the ACTION_GET_CONTENT intent with REQUEST_CODE. I keep the existing comments with them. onClick and onRequestPermissionsResult then both call the same launch code. I considered copying the launch code into the result handler instead, but two copies of the photoUri setup would drift apart.

A small getMissingPermissions helper returns the subset of the given permissions that are not yet granted. It keeps the Build.VERSION_CODES.M guard the current code has, so on older versions it returns an empty array and both branches launch directly, as they do today. Returning only the missing permissions means a user who has already granted CAMERA is asked only for storage, not for both again.

The picker dialog is now dismissed at the start of both branches, before the permission check. That happens on every path. The system permission prompt would appear on top of our bottom sheet otherwise. After a grant, the camera or album would then open while the sheet is still lying underneath. The old branches dismissed the dialog right after startActivityForResult, so on the success path the user sees the same thing as before.

onRequestPermissionsResult ignores request codes other than REQUEST_CAMERA_PERMISSION and REQUEST_EXTERNAL_STORAGE and passes everything to super first. BaseActivity probably extends a support activity that forwards results to fragments, and the super call keeps that working. If the permissions or grantResults arrays are empty, the request was interrupted. The platform does that, for example when the prompt is cancelled by a configuration change. I treat that as neither a grant nor a denial and do nothing. The user can tap again. Opening the camera in that case could fail with a SecurityException.

Otherwise I look for the first permission whose result is not PERMISSION_GRANTED. If there is none, the matching action runs: openCamera for REQUEST_CAMERA_PERMISSION and openAlbum for REQUEST_EXTERNAL_STORAGE. If there is one, I reuse the two existing toast texts. "请开启相机权限" is for a denied CAMERA and "请开启存储权限" for anything else. That matches the order in which the old code reported them, with the camera first.

For a denial I ask ActivityCompat.shouldShowRequestPermissionRationale about the denied permission. If it returns true, the user declined this time but can still be asked again, so the toast is enough and the next tap shows the prompt again. If it returns false right after a denial, the user has refused for good. Another requestPermissions call would return a denial at once without showing anything. Only the settings page can help then, so I show a dialog that offers to open it.

That dialog is a SweetAlertDialog of WARNING_TYPE. The screen already uses this library for its publish progress and result, so it looks consistent. Its title is the same permission text, with a short content line explaining that the permission was refused and must be enabled in settings. It has a "取消" button and a "去设置" button. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings next to the existing MediaStore import. I keep the dialog in a field, mPermissionDialog, and onDestroy dismisses it beside mDialog. That follows the existing reasoning that a dialog must not outlive the window.

Example one: CAMERA is granted, WRITE_EXTERNAL_STORAGE is not, and the user taps the camera button. Today the toast "请开启存储权限" appears, the picker stays open, and no camera starts. With the new lines the picker closes and getMissingPermissions returns only WRITE_EXTERNAL_STORAGE. The system asks for that one permission under code 125. On a grant, onRequestPermissionsResult calls openCamera. That inserts the MediaStore row into photoUri and starts the camera with SELECT_PIC_BY_TACK_PHOTO, so onActivityResult uploads the photo exactly as before.

Example two: the user has permanently refused storage and taps the album button. Today they get "请开启存储权限" on every tap and nothing else. With the new lines requestPermissions returns a denial at once. shouldShowRequestPermissionRationale is false, so the warning dialog appears. "去设置" opens this app's details page in system settings. After the user enables storage and comes back, the next album tap finds nothing missing and opens the picker directly.

Nothing outside the permission path changes. onActivityResult, the upload in ImgUpdata, the request codes 12 and 123, and the texts of the existing toasts stay as they are. Before Android 6.0 the helper reports nothing missing, so both buttons behave exactly as they do now.

A test should cover four things. First, granting both permissions from the prompt opens the camera with photoUri set. Second, a one-time denial produces only the toast, and a later tap prompts again. Third, a permanent denial produces the settings dialog and its confirm button launches the details settings intent for our package. Fourth, an interrupted request with empty arrays neither launches anything nor shows a message. It should also confirm that a user who already holds both permissions sees no prompt at all.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -159,7 +160,15 @@
      * Request code for the album picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Permission request code for the album's storage permission, matched in
+     * onRequestPermissionsResult.
+     */
     private static final int REQUEST_EXTERNAL_STORAGE = 124;
+    /**
+     * Permission request code for the camera and storage permissions the camera needs.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 125;
     /**
      * Request code for the camera, matched in onActivityResult together with photoUri.
      */
@@ -183,6 +192,11 @@
      * into the result dialog; onDestroy dismisses it.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * Offers to open the app's settings page after a permission was refused for good; onDestroy
+     * dismisses it.
+     */
+    private SweetAlertDialog mPermissionDialog;
     private String mIsAnonymous;
     /**
      * True from ImgUpdata.onPreExecute until its onProgressUpdate; while set, publishForm refuses
@@ -353,46 +367,25 @@
                 showDialog();
                 break;
             case R.id.btn_take_photo: //相机
-                // On Android 6.0 and later a missing permission only shows a toast and returns; no
-                // permission is requested and the picker dialog stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "请开启相机权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                dialog.dismiss();
+                // On Android 6.0 and later any missing permission is requested first, and
+                // onRequestPermissionsResult opens the camera once all of them are granted.
+                String[] cameraMissing = getMissingPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (cameraMissing.length > 0) {
+                    ActivityCompat.requestPermissions(this, cameraMissing, REQUEST_CAMERA_PERMISSION);
+                    return;
                 }
-                // Before Android 6.0 both permissions are granted at install, so the camera opens
-                // directly.
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // Inserting empty ContentValues creates a blank image row whose Uri is handed to
-                // the camera as EXTRA_OUTPUT, so the camera saves the full-size image there
-                // instead of returning a small thumbnail in the result intent.
-                ContentValues values = new ContentValues();
-                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(takePictureIntent, SELECT_PIC_BY_TACK_PHOTO);
-                dialog.dismiss();
+                openCamera();
                 break;
             case R.id.btn_open_album: //从相册选择
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                dialog.dismiss();
+                String[] albumMissing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (albumMissing.length > 0) {
+                    ActivityCompat.requestPermissions(this, albumMissing, REQUEST_EXTERNAL_STORAGE);
+                    return;
                 }
-
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_CODE);
-                dialog.dismiss();
+                openAlbum();
                 break;
             case R.id.btn_menu_upload_picture_cancel:
                 dialog.dismiss();
@@ -405,6 +398,116 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the camera; called directly when the permissions are already held, or after they
+     * have been granted.
+     */
+    private void openCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Inserting empty ContentValues creates a blank image row whose Uri is handed to
+        // the camera as EXTRA_OUTPUT, so the camera saves the full-size image there
+        // instead of returning a small thumbnail in the result intent.
+        ContentValues values = new ContentValues();
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, SELECT_PIC_BY_TACK_PHOTO);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted. Before Android 6.0 they are all
+     * granted at install, so the result is empty.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Resumes the camera or album once every requested permission is granted. A denial shows the
+     * matching toast, or, when the system will no longer ask, offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted; nothing is granted or denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        String denied = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+
+        if (denied == null) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+            return;
+        }
+
+        String text = Manifest.permission.CAMERA.equals(denied) ? "请开启相机权限" : "请开启存储权限";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingDialog(text);
+        }
+    }
+
+    /**
+     * Shown after a permission was refused for good; the confirm button opens this app's page in
+     * the system settings.
+     */
+    private void showPermissionSettingDialog(String title) {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mPermissionDialog.setTitleText(title);
+        mPermissionDialog.setContentText("权限已被拒绝,请在设置中开启");
+        mPermissionDialog.setCancelText("取消");
+        mPermissionDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        mPermissionDialog.setConfirmText("去设置");
+        mPermissionDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        mPermissionDialog.show();
     }
 
     /**
@@ -544,13 +647,17 @@
 
 
     /**
-     * Dismisses the progress dialog so that it does not outlive the activity's window.
+     * Dismisses the progress dialog and the permission dialog so that they do not outlive the
+     * activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
         }
     }
 
